The location-off icon can only be had today as part of the full banner row, together with its label. A screen with room for just an icon has no ready piece to show that location is disabled.

Please offer the icon on its own as kind 30, with its own shared instance next to the existing ones. It should use the banner's image and tint, be somewhat larger, and carry the description "Localisation désactivée", since no text accompanies it.

Kind 30 currently falls through to the "Partager" label, and that changes. Every other kind must produce what it produces now.

Kind 8 is where the location-off image lives. Its branch reads `LocationIcons.locationOffIcon`, builds the "Filled.LocationOff" vector when that slot is null, writes the result back, and passes it to `w1_2.b` with null as the second argument and a size of 16. A label in the same color follows. All of this happens inside a row, so nothing else in the class can ask for the image alone.

That matters because a row with a label suits a banner but not a narrow spot such as a toolbar. A caller who wants only the icon could read `LocationIcons.locationOffIcon` directly, but this works only if kind 8 has already run in the process. Before that the slot is null as far as this class is concerned, because the code that fills it here sits inside kind 8. An icon that appears only after the banner has been composed would be a poor building block.

The class already has a convention for this: each integer kind is one fixed piece, and the companion holds one shared instance per kind. The last instance is `ShareFallbackLambda`, built from 29, so 30 is the next free number. I follow that convention and do not add a constructor option, because an option on kind 8 would have to switch off the row, the padding and the label, and would leave very little of that branch in common.

The number 30 is not quite unused today. The `else` branch takes every kind that has no branch of its own, so `PublicScreenLambdas(30)` is valid and yields the "Partager" label. Giving 30 its own branch changes that result, and the task says so. I consider this acceptable, because the companion offers nothing for 30 and 29 is the documented way to reach the fallback. Whether any code constructs kind 30 directly still has to be checked.

The main design question is how two kinds get the same image. Copying the path calls into the new branch would give two descriptions of one drawing, both writing to the same static slot. If one were later adjusted, the picture on screen would depend on which kind happened to run first. I therefore move the lookup and the construction into one private function, `locationOffImage`, which both branches call.

The function keeps the present order of work. It returns the slot's content when that is not null. Otherwise it creates the builder with the same 24.0f dimensions, makes the same path calls with the same literals, calls `f_2.a`, and stores the value of `builder.b()` in the slot before returning it. Kind 8 calls the function at the point where it used to read the slot, directly after its `a_2.u` call, so the sequence of composer calls in that row does not move.

I write the function with an expression body, using the elvis operator and `run`, so that Kotlin infers its return type from the slot and from `builder.b()`. A block body would need that type spelled out, and this code never names it. Using `also` for the store lets the freshly built value be both saved and returned without a mutable local. The null check and the assignment remain as unsynchronized as they are today, and I see no reason to alter that here.

The new branch itself is short. It has the same casts and the same skip test as the branch next to it, and then makes a single `w1_2.b` call. The tint comes from 0xFF856404, the literal that kind 8 uses, so the icon and the banner look related. The size is 22 instead of 16, because an icon that stands alone has to be noticed without text beside it. The trailing 3504 and 0 match what kind 8 passes for its tinted and sized icon.

The second argument is where the two uses differ on purpose. Kind 8 passes null there, which makes sense while a label beside the icon says the same thing. The standalone icon has no such label, so it passes "Localisation désactivée". Passing null would leave the new piece without any wording at all, and a screen reader would probably have nothing to announce.

Take kind 30 with flags 0 as an example. `0 and 0xB` is 0, which is not 2, so the skip path is not taken. Under the present code, `invoke` reaches `else` and passes "Partager" with `v_2.s(11)` to `n4.b`. Under the new code it reaches the branch for 30, obtains the image and passes it to `w1_2.b` with "Localisation désactivée", size 22 and the 0xFF856404 tint. With flags 2 and `E()` returning true, both versions only call `R()`.

The order in which the kinds run is the other case worth following. If kind 30 runs first in a process, the slot is null, so `locationOffImage` builds the vector and stores it. A later kind 8 then finds the slot filled and reuses that object. In the opposite order kind 8 builds the image and kind 30 reuses it. A skipped invocation never reaches the function in either branch, so it builds nothing.

Kind 29 and negative values need attention because `else` is a catch-all. The branch for 30 has to come before `else`, and 29 must not get a branch by accident. With kind 29 and flags 0, the result is "Partager" both before and after. The existing companion fields keep their names and numbers, so `ShareTextLambda`, which `ProfileScreenLambdas` wraps, and `FlagIconLambda`, which `PublicDetailComposables` reads, still resolve to the same instances.

Several comments state counts and ranges that would become false. The header speaks of thirty pieces and of kinds from 0 to 29, the description of `invoke` says that only 0 to 28 have their own branch, and the comment in `else` repeats that range. The comment on `modifier` lists kind numbers, which goes stale with every addition, so I replace the list with the rule behind it. The size remark in kind 8 now points to kind 30, which passes the same image at another size.

A test should fix three things. Kind 30 passes the location-off image with its string, size 22 and the amber tint, and makes no label call. Starting from a null slot, invoking 30 and then 8 uses one and the same image object, and so does the reverse order. Kinds 29 and -1 still give "Partager". It would also be useful to check that kind 30 calls only `R()` on the skip path and leaves a null slot null.

@@ -1,11 +1,12 @@
 /*
- * Supplies thirty fixed pieces of the public screen's composable content, one per integer kind,
- * through a single two-argument function class. The invoke method dispatches on kind with one when
- * block. Each branch casts its first argument to the composer and its second to an integer of
- * flags, then takes either the skip path or its own fixed calls, using a literal label, an icon, a
- * color, a size, or a row that combines them. Kinds 7 and 8 build vector images the first time
- * they run and store them in static fields that later invocations reuse. The companion creates one
- * shared instance for each kind from 0 to 29.
+ * Supplies thirty-one fixed pieces of the public screen's composable content, one per integer
+ * kind, through a single two-argument function class. The invoke method dispatches on kind with
+ * one when block. Each branch casts its first argument to the composer and its second to an
+ * integer of flags, then takes either the skip path or its own fixed calls, using a literal
+ * label, an icon, a color, a size, or a row that combines them. Kinds 7, 8 and 30 use vector
+ * images that are built the first time they are needed and stored in static fields that later
+ * invocations reuse. Kinds 8 and 30 share one image. The companion creates one shared instance
+ * for each kind from 0 to 30.
  */
 package com.calravia.app.ui.public_
 
@@ -31,13 +32,13 @@
 class PublicScreenLambdas(@JvmField val kind: Int) : Function2<Any?, Any?, Any> {
     /**
      * Every branch casts p1 to the composer and p2 to a Number. A p1 of another type, or a null or
-     * non-Number p2, makes the cast throw before any call is made. Kinds 0 to 28 each select their
-     * own branch. Any other value, such as 29 or -1, falls to the else branch, which passes the
-     * "Partager" label.
+     * non-Number p2, makes the cast throw before any call is made. Kinds 0 to 28 and kind 30 each
+     * select their own branch. Any other value, such as 29 or -1, falls to the else branch, which
+     * passes the "Partager" label.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        // This is read on every call, but only kinds 1, 8, 10, 12, 14, 16, 20 and 25 use it, as
-        // the base for their padding or size calls.
+        // This is read on every call, but only the kinds that pad a row or size an icon use it,
+        // as the base for those calls.
         val modifier = androidx.compose.ui.o_2.a
         when (kind) {
             0 -> {
@@ -246,50 +247,12 @@
                     // A single a_2.u call takes content, the S0_2 wrapper and the key 2058660585,
                     // which kind 1 passes to W in a separate call.
                     androidx.privacysandbox.ads.adservices.java.internal.a_2.u(0, content, S0_2(composerImpl), composerImpl, 2058660585)
-                    // LocationIcons.locationOffIcon is the static slot for this image. As in kind
-                    // 7, the image is built only when the slot is null and is then stored back for
-                    // later invocations.
-                    var locationOffIcon = LocationIcons.locationOffIcon
-                    // Build the location-off icon once and cache it
-                    if (locationOffIcon == null) {
-                        val builder = androidx.compose.ui.graphics.vector.f_2("Filled.LocationOff",
-                                24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val defaultPath = androidx.compose.ui.graphics.vector.K_2.a
-                        val fill = androidx.compose.ui.graphics.W_2(androidx.compose.ui.graphics.t_2.b)
-                        // The path starts from V_2.g(12.0f, 6.5f) instead of a V0_2 instance. g()
-                        // is called twice, once after each of two runs of calls with literal
-                        // values.
-                        val path = androidx.compose.foundation.text.V_2.g(12.0f, 6.5f)
-                        path.i(1.38f, 0.0f, 2.5f, 1.12f, 2.5f, 2.5f)
-                        path.i(0.0f, 0.74f, -0.33f, 1.39f, -0.83f, 1.85f)
-                        path.m(3.63f, 3.63f)
-                        path.i(0.98f, -1.86f, 1.7f, -3.8f, 1.7f, -5.48f)
-                        path.i(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f)
-                        path.i(-1.98f, 0.0f, -3.76f, 0.83f, -5.04f, 2.15f)
-                        path.m(3.19f, 3.19f)
-                        path.i(0.46f, -0.52f, 1.11f, -0.84f, 1.85f, -0.84f)
-                        path.g()
-                        path.n(16.37f, 16.1f)
-                        path.m(-4.63f, -4.63f)
-                        path.m(-0.11f, -0.11f)
-                        path.l(3.27f, 3.0f)
-                        path.l(2.0f, 4.27f)
-                        path.m(3.18f, 3.18f)
-                        path.h(5.07f, 7.95f, 5.0f, 8.47f, 5.0f, 9.0f)
-                        path.i(0.0f, 5.25f, 7.0f, 13.0f, 7.0f, 13.0f)
-                        path.p(1.67f, -1.85f, 3.38f, -4.35f)
-                        path.l(18.73f, 21.0f)
-                        path.l(20.0f, 19.73f)
-                        path.m(-3.63f, -3.63f)
-                        path.g()
-                        androidx.compose.ui.graphics.vector.f_2.a(builder, path.b, fill)
-                        locationOffIcon = builder.b()
-                        LocationIcons.locationOffIcon = locationOffIcon
-                    }
+                    // Kind 30 passes the same image without the row.
+                    val locationOffIcon = locationOffImage()
                     // The 0xFF856404 literal is converted again for the label color below. The
                     // icon tint and the text color are equal only while both literals match.
                     val tint = androidx.compose.ui.graphics.B_2.c(0xFF856404)
-                    // This icon is size 16, smaller than the 18 used by the other sized icons.
+                    // This icon is size 16 beside its label. Kind 30 uses size 22 for the image.
                     w1_2.b(locationOffIcon, null, A0_2.f(modifier, 16), tint, composerImpl, 3504, 0)
                     val fontSize = v_2.s(12)
                     // The text, the color and the size from v_2.s(12) are this label's only
@@ -527,13 +490,27 @@
                     w1_2.b(ShareIcons.shareIcon(), "Partager", null, 0L, composer, 48, 12)
                 }
             }
+            30 -> {
+                val composer = p1 as androidx.compose.runtime.n_2
+                val flags = (p2 as Number).toInt()
+                if ((flags and 0xB) == 2 && (composer as androidx.compose.runtime.r_2).E()) {
+                    composer.R()
+                } else {
+                    // This is the image and tint of kind 8 without the row. No label stands beside
+                    // the icon, so it passes its own string where kind 8 passes null.
+                    val tint = androidx.compose.ui.graphics.B_2.c(0xFF856404)
+                    w1_2.b(locationOffImage(), "Localisation désactivée", A0_2.f(modifier, 22), tint,
+                            composer, 3504, 0)
+                }
+            }
             else -> {
                 val composer = p1 as androidx.compose.runtime.n_2
                 val flags = (p2 as Number).toInt()
                 if ((flags and 0xB) == 2 && (composer as androidx.compose.runtime.r_2).E()) {
                     composer.R()
                 } else {
-                    // Any kind other than 0 to 28 ends up here, including 29 and negative values.
+                    // Any kind without its own branch ends up here, including 29 and negative
+                    // values.
                     n4.b("Partager", null, 0L, v_2.s(11), null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 3078, 0, 131062)
                 }
@@ -541,6 +518,45 @@
         }
         // Every path ends here with Unit, including the skip path and the empty kind 3.
         return Unit
+    }
+
+    /**
+     * Returns the location-off image that kinds 8 and 30 share. LocationIcons.locationOffIcon is
+     * its static slot. As in kind 7, the image is built only when the slot is null and is then
+     * stored back for later invocations.
+     */
+    private fun locationOffImage() = LocationIcons.locationOffIcon ?: run {
+        val builder = androidx.compose.ui.graphics.vector.f_2("Filled.LocationOff",
+                24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val defaultPath = androidx.compose.ui.graphics.vector.K_2.a
+        val fill = androidx.compose.ui.graphics.W_2(androidx.compose.ui.graphics.t_2.b)
+        // The path starts from V_2.g(12.0f, 6.5f) instead of a V0_2 instance. g() is called twice,
+        // once after each of two runs of calls with literal values.
+        val path = androidx.compose.foundation.text.V_2.g(12.0f, 6.5f)
+        path.i(1.38f, 0.0f, 2.5f, 1.12f, 2.5f, 2.5f)
+        path.i(0.0f, 0.74f, -0.33f, 1.39f, -0.83f, 1.85f)
+        path.m(3.63f, 3.63f)
+        path.i(0.98f, -1.86f, 1.7f, -3.8f, 1.7f, -5.48f)
+        path.i(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f)
+        path.i(-1.98f, 0.0f, -3.76f, 0.83f, -5.04f, 2.15f)
+        path.m(3.19f, 3.19f)
+        path.i(0.46f, -0.52f, 1.11f, -0.84f, 1.85f, -0.84f)
+        path.g()
+        path.n(16.37f, 16.1f)
+        path.m(-4.63f, -4.63f)
+        path.m(-0.11f, -0.11f)
+        path.l(3.27f, 3.0f)
+        path.l(2.0f, 4.27f)
+        path.m(3.18f, 3.18f)
+        path.h(5.07f, 7.95f, 5.0f, 8.47f, 5.0f, 9.0f)
+        path.i(0.0f, 5.25f, 7.0f, 13.0f, 7.0f, 13.0f)
+        path.p(1.67f, -1.85f, 3.38f, -4.35f)
+        path.l(18.73f, 21.0f)
+        path.l(20.0f, 19.73f)
+        path.m(-3.63f, -3.63f)
+        path.g()
+        androidx.compose.ui.graphics.vector.f_2.a(builder, path.b, fill)
+        builder.b().also { LocationIcons.locationOffIcon = it }
     }
 
     /**
@@ -597,5 +613,10 @@
          * size 11.
          */
         @JvmField val ShareFallbackLambda = PublicScreenLambdas(29)
+        /**
+         * Kind 30 passes the location-off image of kind 8 alone, at size 22 with the string
+         * "Localisation désactivée".
+         */
+        @JvmField val LocationOffIconLambda = PublicScreenLambdas(30)
     }
 }
